The Chemic test class checks most behaviour at only one point, so several wrong implementations would still pass. Only the plains spawn entry is checked in full. Melee reach is tested only along +x. The line-of-sight failure is never compared with a case where the view is open. Right click is tried at one spot, with only z negative. Drops, steps and textures each come from a single Chemic, and the model is only tested when it fails to bake. The cases should be wider, so that wrong spawn numbers, wrong rounding, shared goals or misplaced drops fail a test.

Each test in this class builds Chemics through the registered type's factory into a fresh world and reads back what that world recorded. That design is good, but most tests sample a single point. A point sample cannot tell the intended rule apart from a nearby wrong one. I want to widen the cases while keeping every existing assertion exactly as it is.

I start with spawns. The first test reads the first plains entry and compares group, type, weight and both group sizes. The second test only counts entries: one each for plains, badlands and snowy_taiga, and none for forest or the mod-namespaced plains. A badlands entry with weight 5 would pass both tests. So the counting loop will also compare each biome's single entry against the same five values, with the biome id as the message. I will add taiga and snowy_plains to the biomes that must be empty. They are near neighbours of snowy_taiga and plains, so a selection that matched biome names too loosely would now fail. The comment in the first test, which says the next test checks there is exactly one entry, gets extended to mention the per-biome values. I keep the local from spawnsIn as var so I do not depend on the exact list type it returns. Only size and get(0) are called on it, as before.

Next is melee. The current test shows that 0.98 apart misses and 0.97 hits, but only along x. It does not show that the distance is squared over both horizontal axes. A goal that measured only dx would pass it. I will add a test that repeats the bound along z and then crosses the diagonal. At 0.7 on each axis the squared distance is 0.49 + 0.49 = 0.98, which is not under 0.96, so the attack must fail, even though 0.7 on one axis alone would be within reach. At 0.69 on each axis it is 0.4761 + 0.4761 = 0.9522, and the attack hits. I also add one hit at 0.97 along −x from a fresh goal, so a bound that only works in the positive direction is caught.

The order inside each part matters. The present test already relies on a missed attack starting no cooldown: it misses at 0.98 and then hits with the same goal at 0.97. I use the same pattern, miss first and then hit, on one goal per axis. The −x case gets its own Chemic so that no earlier hit's cooldown gets in the way.

The line-of-sight part has a weaker spot. Its comment claims that only block (1, 1, 0) can make the attack fail, but nothing shows that the same two spots hit when that block is absent. If the goal refused for some other reason at x 0.55 against 1.45, the assertFalse would still pass. Before the wall goes in, I will place two blocks beside the eye line. One is at (1, 1, 2), past the line in z, and the other is at (1, 2, 0), above the eye height of 1.53. Then a fresh pair at the same coordinates must hit. The existing other and behindWall pair is untouched, so its assertFalse after the wall still proves the refusal, and the new control shows that the wall is the cause.

Goals also need isolation. If the registered type handed every Chemic the same goal objects, one Chemic's hit would put every Chemic on cooldown. Nothing in the current class would notice, because each test drives one goal. A new test builds two Chemics ten blocks apart. It asserts that their melee goals, and the single goals in their second selectors, are not the same objects, and that both Chemics' first selectors list the same priorities. Then the first goal hits a target 0.5 away and the second goal hits its own target 0.5 away. The second hit carries the message that one Chemic's hit starts no cooldown on another. Then the first goal refuses again. That needs assertNotSame, which is the one new import. It is from JUnit, which the class already uses.

Right click is sampled at (2.5, 64, −3.2). There x is positive and whole-number truncation equals flooring, so an implementation that truncated x toward zero would still pass. I add a second Chemic at (−0.5, 10.7, 7.9). Flooring gives block (−1, 10, 7), so the atom must land at (0, 10, 7), while (−1, 10, 7) stays empty. A truncating version would compute block (0, 10, 7) and place the atom at (1, 10, 7), so it fails. I also check that no atom appears at (−2, 10, 7) or (−1, 10, 8), which rules out −x and +z. I check that the first atom at (3, 64, −4) is still there, so the second click does not clear it. The fractional y of 10.7 also rules out rounding y to the nearest whole number, though not truncation, since y is positive.

For drops, the current test proves one ferum atom stack from one death in the test's own world. I add a test where two Chemics die in this world. The drops must then be exactly two ferum atom stacks. A Chemic built by the factory into a separately constructed world then dies, and its drop must appear only in that world's list. This world's list must still hold just the two earlier stacks. I compare items only, in the same way as the existing test, because that is the only part of a stack this class reads, and I state that the count is still not proven.

For sounds, one step on a carbon atom block is checked. I will make a second step on a hydrogen atom block at (4, −1, 4). It must be recorded second, with the same anvil fall id, volume 0.15 and pitch 1. That shows the step sound does not depend on the block underfoot and that each step records its own entry.

The renderer test's name promises a texture for every Chemic, but it fills one state from one Chemic at the origin. A new test takes a renderer from the same factory and fills a fresh state for each of three Chemics. One stands at (100, 70, −250), one at (−3.5, −60, 12.25), and one is created into another world. Each must read body.png. Then it fills one state twice from two different Chemics, so a state that kept stale data still has to give the same id. I pass 0 as the last argument everywhere, the same way the existing call does.

The model test only checks the failure path: empty 64 by 64 model data throws NoSuchElementException. I add the same check at 128 by 128, so the throw does not depend on texture size. I also bake the registered provider's model data directly into the constructor twice. The first model must hold 10 cuboids in bb_main, matching what the renderer test expects, and the two models must not share a bb_main part. The renderer test reads bb_main through renderer.model, so the field is probably reachable on the model itself in the same way.

Everything here calls only what the class already calls: chemicAt, meleeGoal, the type's create, method_8652, blockAt, method_5992, die, method_5712, the renderer's three methods, bake and the registries. The other world is built with the same no-argument constructor as the world field. No existing check is loosened, and the world field's comment stays true because each test still begins with an empty world of its own.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -103,7 +104,8 @@
 		// missing attribute fails.
 		assertEquals(Map.of(class_5134.field_23719, 0.3, class_5134.field_23716, 10.0, class_5134.field_23724, 0.0, class_5134.field_23721, 3.0, class_5134.field_23717, 16.0,
 				class_5134.field_47761, 0.6), FabricDefaultAttributeRegistry.get(type).values);
-		// Only the first plains entry is read here; the next test checks there is exactly one.
+		// Only the first plains entry is read here; the next test checks there is exactly one per
+		// biome and that every biome's entry carries these same five values.
 		BiomeModifications.Spawn spawn = BiomeModifications.spawnsIn(biome("plains")).get(0);
 		assertEquals(List.of(class_1311.field_6294, type, 20, 4, 4), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 		ChemicEntity chemic = chemicAt(0, 0, 0);
@@ -125,14 +127,37 @@
 	}
 
 	@Test
+	void everyChemicHasItsOwnGoals() {
+		ChemicEntity first = chemicAt(0.5, 0, 0.5);
+		ChemicEntity second = chemicAt(10.5, 0, 10.5);
+		class_1366 firstGoal = meleeGoal(first);
+		class_1366 secondGoal = meleeGoal(second);
+		// Goals are built per Chemic, in both selectors, so a shared goal object fails here.
+		assertNotSame(firstGoal, secondGoal);
+		assertNotSame(first.field_6185.priorities.keySet().iterator().next(), second.field_6185.priorities.keySet().iterator().next());
+		// Both Chemics still list the same priorities in the same order.
+		assertEquals(List.copyOf(first.field_6201.priorities.values()), List.copyOf(second.field_6201.priorities.values()));
+		// Each target is 0.5 from its attacker, 0.25 squared, well within reach.
+		assertTrue(firstGoal.attack(chemicAt(1.0, 0, 0.5)));
+		assertTrue(secondGoal.attack(chemicAt(11.0, 0, 10.5)), "one Chemic's hit starts no cooldown on another");
+		assertFalse(firstGoal.attack(chemicAt(1.0, 0, 0.5)), "the cooldown runs after a hit");
+	}
+
+	@Test
 	void chemicSpawnsOnlyInItsThreeBiomes() {
 		// Exactly one entry per biome, so a second registration that also selected one of these
-		// would fail.
-		for (String id : List.of("plains", "badlands", "snowy_taiga"))
-			assertEquals(1, BiomeModifications.spawnsIn(biome(id)).size(), id);
-		// forest is outside the set, and the mod's own namespace does not count as the vanilla
-		// plains.
-		for (String id : List.of("forest", "atoms_in_java:plains"))
+		// would fail; each entry must carry the same group, type, weight and group sizes, so a
+		// biome registered with other numbers fails too.
+		for (String id : List.of("plains", "badlands", "snowy_taiga")) {
+			var spawns = BiomeModifications.spawnsIn(biome(id));
+			assertEquals(1, spawns.size(), id);
+			BiomeModifications.Spawn spawn = spawns.get(0);
+			assertEquals(List.of(class_1311.field_6294, AtomsInJavaModEntities.CHEMIC, 20, 4, 4),
+					List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()), id);
+		}
+		// forest is outside the set, taiga and snowy_plains are only near neighbours of the chosen
+		// biomes, and the mod's own namespace does not count as the vanilla plains.
+		for (String id : List.of("forest", "taiga", "snowy_plains", "atoms_in_java:plains"))
 			assertTrue(BiomeModifications.spawnsIn(biome(id)).isEmpty(), id);
 	}
 
@@ -160,8 +185,28 @@
 		// other at x 0.55 and behindWall at 1.45 are 0.9 apart, 0.81 squared, within reach; with
 		// eyes 1.8 × 0.85 = 1.53 above the feet, the line from eye to eye crosses x 1 at height
 		// 1.53 and z 0.5, inside block (1, 1, 0), so only that block can make the attack fail.
+		// Blocks beside the line, one past it in z and one a level above the eyes, leave the view
+		// open, so a fresh pair at the same spots still hits; the spots alone are no cause to fail.
+		world.method_8652(new class_2338(1, 1, 2), AtomsInJavaModBlocks.HYDROGENATOM.method_9564(), 3);
+		world.method_8652(new class_2338(1, 2, 0), AtomsInJavaModBlocks.HYDROGENATOM.method_9564(), 3);
+		assertTrue(meleeGoal(chemicAt(0.55, 0, 0.5)).attack(chemicAt(1.45, 0, 0.5)));
 		world.method_8652(new class_2338(1, 1, 0), AtomsInJavaModBlocks.HYDROGENATOM.method_9564(), 3);
 		assertFalse(meleeGoal(other).attack(behindWall));
+	}
+
+	@Test
+	void meleeReachIsTheSameAlongZAndAcrossTheDiagonal() {
+		// Along z the bound is the same 0.96 as along x: 0.98 apart misses, 0.97 hits.
+		class_1366 alongZ = meleeGoal(chemicAt(0.5, 0, 0.5));
+		assertFalse(alongZ.attack(chemicAt(0.5, 0, 0.5 + 0.98)));
+		assertTrue(alongZ.attack(chemicAt(0.5, 0, 0.5 + 0.97)));
+		// Across the diagonal both axes count: 0.7 on each gives 0.49 + 0.49 = 0.98, out of reach,
+		// though 0.7 on one axis alone would be within it; 0.69 on each gives 0.9522 and hits.
+		class_1366 diagonal = meleeGoal(chemicAt(0.5, 0, 0.5));
+		assertFalse(diagonal.attack(chemicAt(0.5 + 0.7, 0, 0.5 + 0.7)));
+		assertTrue(diagonal.attack(chemicAt(0.5 + 0.69, 0, 0.5 + 0.69)));
+		// The negative direction reaches as far: 0.97 back along -x hits for a fresh goal.
+		assertTrue(meleeGoal(chemicAt(0.5, 0, 0.5)).attack(chemicAt(0.5 - 0.97, 0, 0.5)));
 	}
 
 	@Test
@@ -174,6 +219,16 @@
 		assertSame(AtomsInJavaModBlocks.OXYGEN_ATOM.method_9564(), world.blockAt(new class_2338(3, 64, -4)));
 		// The Chemic's own block stays empty, so the atom goes only beside it.
 		assertNull(world.blockAt(new class_2338(2, 64, -4)));
+		// A Chemic at (-0.5, 10.7, 7.9) stands in block (-1, 10, 7), since x and y round down as z
+		// does, so its atom goes to (0, 10, 7); rounding x toward zero would put it at (1, 10, 7).
+		assertSame(class_1269.field_5812, chemicAt(-0.5, 10.7, 7.9).method_5992(player, class_1268.field_5808));
+		assertSame(AtomsInJavaModBlocks.OXYGEN_ATOM.method_9564(), world.blockAt(new class_2338(0, 10, 7)));
+		assertNull(world.blockAt(new class_2338(-1, 10, 7)));
+		// Nothing goes along -x or along +z instead.
+		assertNull(world.blockAt(new class_2338(-2, 10, 7)));
+		assertNull(world.blockAt(new class_2338(-1, 10, 8)));
+		// The second click leaves the first atom in place.
+		assertSame(AtomsInJavaModBlocks.OXYGEN_ATOM.method_9564(), world.blockAt(new class_2338(3, 64, -4)));
 	}
 
 	@Test
@@ -182,6 +237,20 @@
 		// Only the items of the drops are compared, so this proves one stack of the ferum atom
 		// item but not its count.
 		assertEquals(List.of(AtomsInJavaModItems.FERUM_ATOM), world.drops.stream().map(stack -> stack.item).toList());
+	}
+
+	@Test
+	void everyDeathDropsIntoItsOwnWorld() {
+		chemicAt(0, 0, 0).die(new class_1282());
+		chemicAt(5, 0, 5).die(new class_1282());
+		// Two deaths here give two stacks of the ferum atom item, one stack per death; as above,
+		// only the items are compared, not the counts.
+		assertEquals(List.of(AtomsInJavaModItems.FERUM_ATOM, AtomsInJavaModItems.FERUM_ATOM), world.drops.stream().map(stack -> stack.item).toList());
+		// A Chemic made in another world drops there, and this world's drops stay as they were.
+		class_3218 elsewhere = new class_3218();
+		AtomsInJavaModEntities.CHEMIC.create(elsewhere).die(new class_1282());
+		assertEquals(List.of(AtomsInJavaModItems.FERUM_ATOM), elsewhere.drops.stream().map(stack -> stack.item).toList());
+		assertEquals(List.of(AtomsInJavaModItems.FERUM_ATOM, AtomsInJavaModItems.FERUM_ATOM), world.drops.stream().map(stack -> stack.item).toList());
 	}
 
 	@Test
@@ -196,6 +265,11 @@
 		class_1937.Sound step = world.sounds.get(0);
 		// Volume 0.15 and pitch 1 must match exactly, as floats.
 		assertEquals(List.of(class_2960.method_60654("block.anvil.fall"), 0.15f, 1f), List.of(step.sound().id(), step.volume(), step.pitch()));
+		// A second step, on a hydrogen atom block elsewhere, is recorded after the first with the
+		// same sound, volume and pitch, so the block under the feet does not change the sound.
+		chemic.method_5712(new class_2338(4, -1, 4), AtomsInJavaModBlocks.HYDROGENATOM.method_9564());
+		class_1937.Sound second = world.sounds.get(1);
+		assertEquals(List.of(class_2960.method_60654("block.anvil.fall"), 0.15f, 1f), List.of(second.sound().id(), second.volume(), second.pitch()));
 	}
 
 	@Test
@@ -223,9 +297,35 @@
 	}
 
 	@Test
+	void textureIsTheSameForEveryChemic() {
+		ChemicRenderer renderer = (ChemicRenderer) EntityRendererRegistry.get(AtomsInJavaModEntities.CHEMIC).create(new class_5617.class_5618());
+		class_2960 body = class_2960.method_60654("atoms_in_java:textures/entities/body.png");
+		// Chemics far from the origin, below it and in another world all read the same texture,
+		// each through a fresh state.
+		for (ChemicEntity chemic : List.of(chemicAt(100, 70, -250), chemicAt(-3.5, -60, 12.25), AtomsInJavaModEntities.CHEMIC.create(new class_3218()))) {
+			class_10042 state = renderer.method_55269();
+			renderer.method_62355(chemic, state, 0);
+			assertEquals(body, renderer.method_3885(state));
+		}
+		// One state filled twice, from two different Chemics, still reads the same texture.
+		class_10042 reused = renderer.method_55269();
+		renderer.method_62355(chemicAt(1, 2, 3), reused, 0);
+		renderer.method_62355(chemicAt(-4, 5, -6), reused, 0);
+		assertEquals(body, renderer.method_3885(reused));
+	}
+
+	@Test
 	void modelNeedsItsBbMainPart() {
 		// Empty model data bakes a root with no bb_main child, and the constructor must throw
 		// NoSuchElementException instead of building a model.
 		assertThrows(NoSuchElementException.class, () -> new ModelChemic(class_5607.method_32110(new class_5609(), 64, 64).bake()));
+		// Another texture size does not change that, since the part is still missing.
+		assertThrows(NoSuchElementException.class, () -> new ModelChemic(class_5607.method_32110(new class_5609(), 128, 128).bake()));
+		// The registered provider's model data bakes straight into a model with the same 10 cuboids
+		// the renderer holds, and each bake gives a model its own bb_main part.
+		ModelChemic first = new ModelChemic(EntityModelLayerRegistry.get(ModelChemic.LAYER_LOCATION).createModelData().bake());
+		ModelChemic second = new ModelChemic(EntityModelLayerRegistry.get(ModelChemic.LAYER_LOCATION).createModelData().bake());
+		assertEquals(10, first.bb_main.cuboids.size());
+		assertNotSame(first.bb_main, second.bb_main);
 	}
 }
